Creating a voice room asks for microphone permission only after the server has already made the room. Someone who refuses is left with a room nobody can enter, and must type the name again to retry. Nothing stops a second room being requested while the first request is still running. Permission should be settled before anything is created, and only one creation should run at a time, with a tap on the create button meanwhile answered by a short message. After a refused or failed attempt, the create dialog should offer the previously confirmed name again; the category is still chosen afresh.

The create flow does its work in the wrong order. Today createLive calls createRtcRoom straight away, and only inside onSuccess, once the server has answered with a CreateVoiceRoomResponse, does it call PermissionRequest.request for RECORD_AUDIO. If the permission is refused, the callback shows failPermission in a toast and does nothing else. By then the room already exists on the server, and the owner has no screen for it.

Take a confirmation with category id 3 and the title "夜聊", where the user refuses the microphone. Under the present lines createRtcRoom("3", "夜聊") is sent, the server creates the room, the prompt appears, the refusal is shown in a toast, and the room stays behind. Each further attempt with the same refusal leaves another one. Under the new lines the prompt comes first, the refusal gives the same toast, and createRtcRoom is never called.

The direct remedy is to turn the two steps round. I keep createLive with its current signature as the entry point that the dialog uses, and let it do only the permission step. The server request moves to a method of its own, requestRoom, and opening the anchor activity moves to another, enterRoom. That also takes the launch out of a callback nested inside another callback, where it is hard to follow at the moment.

One alternative is to leave the order alone and delete the room when permission is refused. That needs a server call which nothing in these lines offers, and it can fail as well, so the leftover room would become rarer rather than impossible. Asking first avoids the need for any clean-up and uses the same two calls that are made already.

Moving the request behind the prompt does introduce one new timing. The permission answer can arrive after the fragment has left its activity, and the request hands getActivity() to its consumers. I therefore check isAdded() before going on. If the fragment is detached, no room is created, which is the right outcome because nothing could open it properly. The refusal branch comes before that check, so its toast behaves as it does now.

The second gap is overlap. Nothing in createLive or in the click listener records that a request is running. Once the dialog has closed, the user can tap tvCreate again on a slow connection, confirm another name, and have two rooms made for one intention. A boolean field, creatingRoom, closes this. The create button checks it and answers with a short toast instead of opening the dialog.

That check on the button is not sufficient by itself, because two quick taps on the dialog's confirm view could both get through before it closes. So requestRoom tests the same flag and returns if it is already set. I set the flag there rather than in createLive on purpose: if a permission prompt never reports back, a flag raised before it would lock the button for the life of the fragment. The fields are touched from click handlers, from the permission callback, which probably runs on the main thread since it shows toasts and starts an activity today, and from the observed stream.

Clearing the flag needs care. I could reset it in onSuccess and again in the error consumer, but JsonConsumer probably has ways of dealing with an unsuccessful server answer that never reach either of those overrides, and a missed reset would disable creation for good. RxJava's doFinally runs on completion, on error and on disposal, so one reset covers every ending. It sits after observeOn with the main thread scheduler, so a normal ending clears the flag on the same thread that reads it.

The third part is the typed name. At present the confirm handler reads et_input into a local title and passes it on, and nothing holds it afterwards, so a refused prompt or a failed request means typing it again. I keep the confirmed name in draftRoomName from the moment it passes validation. The dialog's onFetcher callback, which already receives the root view, puts it back into the field and moves the cursor to the end.

With the same "夜聊" attempt, reopening the dialog after a refusal gives no restored text under the present lines, whereas the new lines fill in "夜聊" ready to confirm. A request that ends in an error behaves the same way: the error consumer remains attached as it is, the flag drops, and the draft is still there for the next try. When a room does come back, enterRoom clears the draft before starting the activity, so the next room starts with an empty name.

I only look up et_input through rootView with a null check. The confirm handler finds the field through its own holderView, and rootView is probably the same tree or a parent of it, but that still has to be checked on a device. If it were some other view, the dialog would simply open without the restored name. The cursor position comes from the field's own text length after setText, so an input filter that shortens the text cannot push the selection out of range.

I leave the category selection out. The confirm handler receives selectedDatas from the dialog, but I see no established way in these lines to preselect an entry, and guessing at one would be worse than one extra tap. I also do not store names the user typed and then abandoned without confirming, since the aim is to make an attempt repeatable, not to turn the dialog into a draft editor.

Several things must stay put. The category id is still sent as a string next to the title, and the anchor activity still gets the room title, id, cover, background and share link from the response and the owner's details from UserConfigs, in the same argument order, with 3, mNeedOwnerAgree and false where they are. The "chat_createroom" statistic still fires on every tap of the create button, because the busy check comes after it. The class comment states the old order of room first and permission second, so it has to be rewritten with the rest.

A test should pin down the order first: with permission refused, createRtcRoom is not called and the toast carries failPermission; with it granted, it is called once with "3" and "夜聊". Then it should confirm twice in quick succession with a pending response and expect a single request, and tap the create button meanwhile and expect the message rather than a dialog. Finally it should let the request fail, check that the button opens the dialog again with the name filled in, and check that after a success the name is empty.

@@ -2,10 +2,11 @@
  * Shows the voice live tab. loadData fetches the room categories, puts an all-categories entry at
  * index 0, and builds one LivePageFragment per entry in a view pager linked to a tab strip. The
  * create button opens a bottom grid dialog of the categories without that first entry. Confirming
- * a category and a room name calls createLive, which creates the room on the server and asks for
- * microphone permission. Once permission is granted, it opens the anchor activity with the server
- * response and the current user's profile. During a swipe, gradientListener blends the scale and
- * text colour of the two neighbouring tabs.
+ * a category and a room name calls createLive, which first asks for microphone permission and, once
+ * it is granted, creates the room on the server and opens the anchor activity with the server
+ * response and the current user's profile. Only one create request runs at a time, and the name of
+ * a refused or failed attempt is offered again the next time the dialog opens. During a swipe,
+ * gradientListener blends the scale and text colour of the two neighbouring tabs.
  */
 package com.gallevex.component.fragment;
 
@@ -53,6 +54,7 @@
 import permission.request.PermissionRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -84,6 +86,16 @@
      * it to true.
      */
     public boolean mNeedOwnerAgree = false;
+    /**
+     * True from the moment a create request is sent until it ends in any way, so that a second
+     * room is not requested meanwhile.
+     */
+    private boolean creatingRoom = false;
+    /**
+     * The last confirmed room name. It is kept until a room has been created, so a refused or
+     * failed attempt can be repeated without typing the name again.
+     */
+    private String draftRoomName = "";
 
     public static LiveFragment getInstance() {
         return new LiveFragment();
@@ -103,6 +115,11 @@
             @Override
             public void onClick(View view) {
                 MobAgentUtils.addAgent(mContext, 3, "chat_createroom");
+                // A second dialog could only lead to a duplicate room while a request is running.
+                if (creatingRoom) {
+                    AppToast.showShortText(mContext, "正在创建房间");
+                    return;
+                }
                 // Copies the categories and drops index 0, the 全部 entry, which is not a room type.
                 // If the categories have not loaded yet, the dialog shows no items.
                 List<LiveCategoryBean> list = new ArrayList<>(dataList);
@@ -116,6 +133,12 @@
                         .viewFetcher(R.id.sv, new OnViewFetcher() {
                             @Override
                             public void onFetcher(final View rootView, View view) {
+                                // Offers the name of an earlier attempt that did not get a room.
+                                EditText etInput = (EditText) rootView.findViewById(R.id.et_input);
+                                if (etInput != null && !TextUtils.isEmpty(draftRoomName)) {
+                                    etInput.setText(draftRoomName);
+                                    etInput.setSelection(etInput.getText().length());
+                                }
                                 // A press on this view hides the soft keyboard if it is open,
                                 // closes the dialog and consumes the event. Other touch actions
                                 // are not consumed.
@@ -158,6 +181,7 @@
                                         return true;
                                     }
                                     String title = etInput.getText().toString();
+                                    draftRoomName = title;
                                     LiveCategoryBean bean = selectedDatas.get(0);
                                     //埋点统计
                                     MobAgentUtils.addAgent(mContext, 3, "createroom_complete");
@@ -285,45 +309,44 @@
     }
 
     private void createLive(int roomType, String roomTypeName, String title) {
+        // Audio recording permission is settled before the server is contacted. If it is refused,
+        // the refused permission is shown in a toast and no room is created.
+        PermissionRequest.request(new PermissionCallback() {
+            @Override
+            public void onComplete(boolean success, String failPermission) {
+                if (!success) {
+                    AppToast.showShortText(mContext, failPermission);
+                    return;
+                }
+                // The answer can arrive after this fragment has left its activity. A room created
+                // then could not be opened.
+                if (isAdded()) {
+                    requestRoom(roomType, roomTypeName, title);
+                }
+            }
+        }, mContext, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void requestRoom(int roomType, String roomTypeName, String title) {
+        // Two quick confirmations can both get here. Only the first one creates a room.
+        if (creatingRoom) {
+            return;
+        }
+        creatingRoom = true;
         // The category id is sent as a string together with the typed title.
         RtcRoomManager.getInstance().createRtcRoom(String.valueOf(roomType), title).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on disposal, so the flag cannot stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        creatingRoom = false;
+                    }
+                })
                 .subscribe(new JsonConsumer<CreateVoiceRoomResponse>(getActivity()) {
                     @Override
                     public void onSuccess(CreateVoiceRoomResponse response) throws Exception {
-                        // Audio recording permission is requested only after the room exists on
-                        // the server. If it is refused, the refused permission is shown in a toast
-                        // and no activity opens.
-                        PermissionRequest.request(new PermissionCallback() {
-                            @Override
-                            public void onComplete(boolean success, String failPermission) {
-                                if (!success) {
-                                    AppToast.showShortText(mContext, failPermission);
-                                } else {
-                                    String roomName = response.title;
-                                    String ownerId = UserConfigs.getInstance().getUid();
-                                    String ownerName = UserConfigs.getInstance().getNickname();
-                                    String ownerCover = UserConfigs.getInstance().getAvatar();
-                                    String roomCover = response.coverImg;
-                                    // The room title, id, cover, background and share link come
-                                    // from the server response. The owner id, name and avatar come
-                                    // from the stored user config.
-                                    VoiceRoomAnchorActivity.createRoom(getActivity(),
-                                            roomTypeName,
-                                            roomName,
-                                            response.id,
-                                            ownerId,
-                                            ownerName,
-                                            ownerCover,
-                                            roomCover,
-                                            response.bgImg,
-                                            response.shareUrl,
-                                            3,
-                                            mNeedOwnerAgree,
-                                            false);
-                                }
-                            }
-                        }, mContext, Manifest.permission.RECORD_AUDIO);
+                        enterRoom(roomTypeName, response);
                     }
                 }, new ThrowableConsumer(getActivity()) {
                     @Override
@@ -339,6 +362,31 @@
                 });
     }
 
+    private void enterRoom(String roomTypeName, CreateVoiceRoomResponse response) {
+        // The room exists now, so the next dialog starts with an empty name.
+        draftRoomName = "";
+        String roomName = response.title;
+        String ownerId = UserConfigs.getInstance().getUid();
+        String ownerName = UserConfigs.getInstance().getNickname();
+        String ownerCover = UserConfigs.getInstance().getAvatar();
+        String roomCover = response.coverImg;
+        // The room title, id, cover, background and share link come from the server response. The
+        // owner id, name and avatar come from the stored user config.
+        VoiceRoomAnchorActivity.createRoom(getActivity(),
+                roomTypeName,
+                roomName,
+                response.id,
+                ownerId,
+                ownerName,
+                ownerCover,
+                roomCover,
+                response.bgImg,
+                response.shareUrl,
+                3,
+                mNeedOwnerAgree,
+                false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
